Trimming a gallery video cannot be stopped once it starts. The progress dialog cannot be cancelled, and the back key does nothing while it is up. A user who picked the wrong segment, or who finds a long clip taking too long, has to wait for ffmpeg to finish and land in the editor anyway. The progress dialog should offer a way out, through a Cancel button and through the back key. Cancelling should stop the running ffmpeg work, discard the half-written output, keep the editor from opening and leave the user on the trimmer. Leaving the screen mid-trim should also stop the work.

Today `onTrimStarted` calls `showDialog`, and `showDialog` builds a `ProgressDialog` with `setCancelable(false)`. Its own comment says it closes only through the ffmpeg `onSuccess` or `onFailure` callbacks. `getPosition` then builds the command, with `_videoOp` as a timestamped `TRIM_...mp4` under the external files directory, and hands it to `execFFmpegBinary`. From that point the user is locked in. Back presses go to a non-cancelable dialog and are swallowed. `onSuccess` always dismisses the dialog and starts `VideoEditorActivity` with `_videoOp` as `LOCAL_VIDEO_PATH`.

The FFmpeg wrapper the file already uses has what is needed. `isFFmpegCommandRunning()` and `killRunningProcesses()` sit on the same `FFmpeg` instance that `loadFFMpegBinary` stores in `_ffmpeg`. So stopping the work only needs a trigger in the UI and some bookkeeping so the callbacks know the run was abandoned.

For the trigger I make the dialog itself cancelable. It gets a negative "Cancel" button whose click calls `dialog.cancel()`, and an `OnCancelListener` that does the real work. Routing the button through `cancel()` means the button and the back key reach the same listener, so there is one code path. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a trim. Another option is to keep the dialog non-cancelable and override `onBackPressed`. That does not work, because a showing dialog takes the back key before the activity sees it, and a button would still be missing.

The cancel handling is split into three helpers. `cancelTrim` is the user-facing action: it stops the trim and shows a "Trimming cancelled" toast. `stopTrim` sets a `_trimCancelled` flag, kills the process if `_ffmpeg` reports a command running, and calls `deletePartialOutput`. That last helper deletes the file at `_videoOp` if it exists and logs when the delete fails. The split matters because `onDestroy` should stop the work without a toast.

The flag is needed because I cannot be sure which callbacks the library still delivers after a kill. It probably cancels its background task and skips `onSuccess` and `onFailure`. Still, ffmpeg may finish in the instant before the kill takes effect, or a failure may arrive from the killed process. With the flag set, `onFailure` returns before touching the dialog. `onSuccess` deletes the output and returns before building the editor intent. `onProgress` skips its percentage update once the flag is set. The callbacks run on the main thread, and so do the dialog listeners, so a plain boolean is enough.

Where to reset the flag needs care. The header comment says the trimmer calls `onTrimStarted` first and `getPosition` after it, and the dialog appears in between. If I reset the flag in `getPosition`, a cancel pressed in that gap would be undone and ffmpeg would start anyway. So `onTrimStarted` resets `_trimCancelled` to false, and `getPosition` returns early if the flag is already set. `onTrimStarted` also clears `_videoOp` to null. Without that, a cancel pressed before `getPosition` runs would find the path of the previous trim still in the field. The previous trim completed, and the editor may well have been given that file, so `deletePartialOutput` would wrongly delete it. With the field cleared, `deletePartialOutput` does nothing when there is no path.

`onDestroy` covers the user leaving the screen some other way while the dialog is up, for example through the system. It calls `stopTrim` only when `_ffmpeg` is non-null and reports a command still running. The running check matters. After a successful trim the editor is open on `_videoOp`, and tearing down this activity later must not delete that finished file. `onDestroy` also dismisses `_pd` if it is showing, so the window does not leak, and then calls `super.onDestroy()`.

A worked example, with start 2500 and end 15300. `getPosition` sets `_durationInMs` to 12800 and builds a command with `-ss 2.5` and `-t 12.8`. Say a progress line carries `time=00:00:06.40`. If `Constant.progressDurationInMs` turns that into 6400, as the existing comment describes, the dialog reads 50%. Under the current lines, pressing back at that moment does nothing. The encode runs to the end and the editor opens on the new file. Under the new lines, pressing back or Cancel dismisses the dialog, kills ffmpeg and deletes the partial `TRIM_<millis>.mp4`. The user sees the toast and stays on the trimmer with no editor launch. A second example: the user lets it run to completion. Nothing changes, since `_trimCancelled` stays false, and `onSuccess` dismisses and launches the editor exactly as now.

Edge cases. Cancelling when no command is running yet skips the kill because of the `isFFmpegCommandRunning` check. It then deletes nothing, because `_videoOp` is null. It only sets the flag, and that blocks the pending `getPosition`. Another case is a cancel after `execute` threw `FFmpegCommandAlreadyRunningException`, which is only logged. There the kill would stop the earlier command that is still running, which is acceptable, because the user asked to stop trimming. `_ffmpeg` being null is guarded in `stopTrim`, although a failed load on an unsupported device still leaves it set, since `loadFFMpegBinary` assigns it before loading.

Nothing outside this activity changes. The extras given to the editor, the ffmpeg arguments and the progress text stay as they are. `VideoFragment` still launches the activity with the same intent. The test helper that builds a trimmer for a clip gets the same object. The new imports are `android.content.DialogInterface` and `java.io.File`. The `showDialog` comment that says the dialog is not cancelable becomes false and has to be rewritten.

A test should pin down three things. After `onTrimStarted`, a cancel on the dialog followed by `getPosition` starts no ffmpeg command. A cancel during a run leaves no file at the output path and fires no intent for `VideoEditorActivity`, even if `onSuccess` arrives later. An uncancelled run still starts the editor with `LOCAL_VIDEO_PATH` pointing at an existing file.

I also want the trimmer view to stay usable for another attempt after a cancel. It probably does, because nothing here tells it to reset. A second trim goes through `onTrimStarted` again, which clears the flag and the old path before `getPosition` builds the new command.

@@ -10,6 +10,7 @@
 package com.example.asp_win_7.lyricalvideostatus.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -32,6 +33,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -50,6 +52,7 @@
     private FFmpeg _ffmpeg;
     private String _videoOp;
     private long _durationInMs;
+    private boolean _trimCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +107,10 @@
     @Override
     public void onTrimStarted() {
         Log.e(TAG, "onTrimStarted: ");
+        // A new trim starts uncancelled and without an output path, so a cancel before
+        // getPosition never touches the file of an earlier, finished trim.
+        _trimCancelled = false;
+        _videoOp = null;
         showDialog();
     }
 
@@ -115,6 +122,10 @@
     @Override
     public void getPosition(float start, float end, boolean fromTouch) {
         Log.e(TAG, "getPosition: ");
+        // The user may already have cancelled the dialog opened in onTrimStarted.
+        if (_trimCancelled) {
+            return;
+        }
 
         // start arrives in milliseconds, but ffmpeg's -ss takes seconds, so 2500 becomes 2.5.
         float start1 = start / 1000f;
@@ -158,23 +169,80 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the trimmer while ffmpeg still runs stops the command and drops its output.
+        // A finished trim is left alone, because the editor works on that file.
+        if (_ffmpeg != null && _ffmpeg.isFFmpegCommandRunning()) {
+            stopTrim();
+        }
+        if (_pd != null && _pd.isShowing()) {
+            _pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String message) {
         Log.e(TAG, "onError: ");
     }
 
     private void showDialog() {
         // runOnUiThread builds the dialog on the UI thread whatever thread onTrimStarted runs on.
-        // The dialog is not cancelable, so it closes only through the ffmpeg onSuccess or
-        // onFailure callbacks.
+        // The dialog closes through the ffmpeg onSuccess or onFailure callbacks, or when the user
+        // cancels it with its Cancel button or the back key, which stops the trim.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 _pd = new ProgressDialog(VideoTrimmerActivity.this);
                 _pd.setMessage("Please wait. ");
-                _pd.setCancelable(false);
+                _pd.setCancelable(true);
+                _pd.setCanceledOnTouchOutside(false);
+                _pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                _pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelTrim();
+                    }
+                });
                 _pd.show();
             }
         });
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Stops the running ffmpeg command, removes
+     * its unfinished output and stays on the trimmer.
+     */
+    private void cancelTrim() {
+        Log.e(TAG, "cancelTrim: ");
+        stopTrim();
+        Toast.makeText(this, "Trimming cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the current trim as cancelled, kills the ffmpeg process if one is still running and
+     * deletes the partly written output, so the editor is never opened on it.
+     */
+    private void stopTrim() {
+        _trimCancelled = true;
+        if (_ffmpeg != null && _ffmpeg.isFFmpegCommandRunning()) {
+            _ffmpeg.killRunningProcesses();
+        }
+        deletePartialOutput();
+    }
+
+    private void deletePartialOutput() {
+        if (_videoOp != null) {
+            File output = new File(_videoOp);
+            if (output.exists() && !output.delete()) {
+                Log.e(TAG, "could not delete partial output: " + _videoOp);
+            }
+        }
     }
 
     /**
@@ -234,6 +302,9 @@
                 @Override
                 public void onFailure(String s) {
                     Log.e(TAG, "onFailure: " + s);
+                    if (_trimCancelled) {
+                        return;
+                    }
                     _pd.dismiss();
 
                 }
@@ -241,6 +312,11 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e(TAG, "onSuccess: " + s);
+                    if (_trimCancelled) {
+                        // The user cancelled while ffmpeg was finishing, so the file is not wanted.
+                        deletePartialOutput();
+                        return;
+                    }
                     _pd.dismiss();
                     Log.e(TAG, "_videoOp: " + _videoOp);
 
@@ -260,7 +336,7 @@
 
                 @Override
                 public void onProgress(String s) {
-                    if (s.contains("time=")) {
+                    if (!_trimCancelled && s.contains("time=")) {
                         // The 11 characters after the last "time=" in the log line go through
                         // Constant.progressDurationInMs and are divided by _durationInMs. For
                         // example, 6400 against 12800 shows 50%, and any ratio of 100% or more is
